The GIF-capable image loader misbehaves when a view is reused for another URL. A slow earlier load can finish last and put the wrong picture in the view, and while a load is running the view keeps its old content instead of the default image. The view should show the default image while loading and end up with the most recently requested picture, decoded at the same size as today.

loadImageWithGif creates a new anonymous CustomTarget on every call. Glide finds the request it has to replace by asking the target for it, and a fresh CustomTarget has none, so a second load for the same ImageView never cancels the first. Both targets hold the same imageView and both write to it, which means the last result to arrive wins, not the last one asked for. The method is used from TransformersAdapter and HomeSquaredViewHolder, where views are probably rebound to new data.

The second problem sits in the same target. The options carry a placeholder, and the comment promises that the in-progress state looks like the failed one, but Glide hands the placeholder to onLoadStarted, which CustomTarget leaves empty. Take a view that still shows picture X and is bound to A, then quickly to B, with A the slower download. Today X stays up until B arrives, and then A overwrites B for good. With a target that belongs to the view, starting B clears the request for A, the view shows defaultRes, and B is the only result delivered.

CustomViewTarget fits this. It stores its request on the view, so a new instance built around the same ImageView finds the old request and Glide clears it before beginning the next. The class makes onLoadStarted and onLoadCleared final, so the placeholder goes through onResourceLoading and the clearing logic moves to onResourceCleared. Comparing a URL tag inside the callbacks would hide late results but leave the stale requests running and holding their resources. Loading straight into the ImageView is the other obvious route, but it also hands animation control and drawable handling to Glide's own view target, a wider change than this needs. Keeping explicit callbacks leaves onResourceReady as it is, including whatever it does for animated images.

Size needs care. CustomTarget with no arguments asks for the original size, whereas CustomViewTarget measures the view and waits for layout if there is nothing to measure. That would change the decoded bitmap, and with it how large roundPx looks once the image is scaled, and a view that is never laid out might never load. Setting override to Target.SIZE_ORIGINAL keeps today's size request and avoids the wait. A null URL still ends in onLoadFailed with the fallback drawable, which is the same defaultRes image.

A test should bind one ImageView to two URLs, let the first finish after the second, and check that the second picture stays. It should also check that defaultRes is set while a load that is not in memory is pending, that a null URL shows the same drawable, and that a view without a layout still receives its image. The method signature does not change, so callers compile as they are; what they will notice is the default image during loading and the end of late overwrites.

@@ -19,21 +19,31 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideUtils {
     /**
-     * The view is not the Glide target here; the anonymous CustomTarget receives every callback
-     * and sets the drawable itself. That is why the three overrides below must cover every state
-     * the view can show.
+     * The anonymous CustomViewTarget receives every callback and sets the drawable itself. That is
+     * why the four overrides below must cover every state the view can show. The target keeps its
+     * request on the view, so a new load into a reused view clears the one before it and a late
+     * result cannot replace a newer image.
      */
     public static void loadImageWithGif(Context context, String url, final ImageView imageView, int defaultRes, int roundPx) {
         // roundPx is the corner radius in pixels, applied through bitmapTransform. The same
         // defaultRes drawable is fetched three times, so the failed, null-URL and in-progress
         // states all look alike.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundPx)).placeholder(ContextCompat.getDrawable(context, defaultRes)).error(ContextCompat.getDrawable(context, defaultRes)).fallback(ContextCompat.getDrawable(context, defaultRes));
-        Glide.with(context).asDrawable().load(url).apply(options).into(new CustomTarget<Drawable>() {
+        // A view target would otherwise wait for layout and decode at the view's size; the
+        // override asks for the original size, so roundPx applies to the unscaled image.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundPx)).override(Target.SIZE_ORIGINAL).placeholder(ContextCompat.getDrawable(context, defaultRes)).error(ContextCompat.getDrawable(context, defaultRes)).fallback(ContextCompat.getDrawable(context, defaultRes));
+        Glide.with(context).asDrawable().load(url).apply(options).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                // Replaces whatever a reused view still shows from its previous load
+                imageView.setImageDrawable(placeholder);
+            }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -41,8 +51,8 @@
             }
 
             @Override
-            public void onLoadCleared(Drawable bitmap) {
-                imageView.setImageDrawable(bitmap);
+            protected void onResourceCleared(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
             }
 
             @Override
